The permission helpers break in situations that are easy to hit. Asking whether system settings may be changed calls a platform method that does not exist below API level 23, so older devices crash there. The overlay flow shows its notice dialog even when overlays are already allowed. When the confirm button is pressed from a non-Activity context, the settings screen cannot start. When a device lacks that settings screen, nothing opens, yet nobody hears of it. All of these cases should answer correctly without crashing, and callers should be told success or failure truthfully.

checkWriteSettings goes straight to Settings.System.canWrite with the application context. The comment above that call already says the method exists from API level 23, but no guard stands in front of it. On an older device the call fails with a missing-method error rather than returning false. Before API level 23, the right to write settings is granted at install time from the manifest, so those devices should be reported as allowed. I put a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M ahead of the call and return true below it. On an API 22 device, checkWriteSettings() now returns true instead of throwing. On API 23 and later, nothing about the answer changes.

checkOverlayPermission always shows the image notice dialog, whatever the current state. The name says "check", but nothing is checked. A user who has already granted the overlay is asked to authorize again. Below API level 23 there is no runtime overlay permission at all, so the dialog and the settings screen have no meaning there. Elsewhere in the program, a screen tests Settings.canDrawOverlays itself before it asks for anything. That means the platform call is already the accepted source of truth for this state. I use that same test at the top of the two-argument overload. When the SDK is below M or canDrawOverlays(context) is true, the callback gets onSuccess and the method returns without any dialog.

Take an API 30 device where overlays are already allowed. Today, checkOverlayPermission(ctx, cb) puts the dialog on screen and waits for a button. Under the new lines, cb.onSuccess() fires once, synchronously, and nothing is shown. If the overlay is not yet allowed, the flow is exactly as it is now. The short-circuit order matters: the SDK test comes first, so Settings.canDrawOverlays is never reached on a device where it does not exist.

The one-argument overload passes null. Its javadoc says the outcome can only be seen through onActivityResult when the context is an Activity. That stops being the whole truth once the dialog can be skipped, because then no settings screen starts and no result will ever arrive. I extend that comment to say so. The class header also describes checkOverlayPermission as always showing the dialog, and checkWriteSettings as simply asking the platform. I reword both sentences so the header matches the new behaviour. The sentence about decodeString stays as it is.

The confirm handler has two real faults. The first: for a context that is not an Activity, it calls context.startActivity on a fresh Intent with no flags. Starting an activity from outside an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, and on most API levels the platform throws without it. In that branch the exception escapes from onSurePressed, and onSuccess is never reached. The dialog can probably be shown from non-Activity contexts, since the else branch exists at all, so this path is meant to work. I add the new-task flag only in the else branch. Adding it for an Activity would break startActivityForResult, which delivers a cancelled result at once when the target starts in a new task.

Consider a call with an application context on API 28 after the user taps confirm. The present code throws from startActivity. The new code opens the settings screen in its own task and then calls onSuccess, which is what the existing comment promises.

The second fault is that the intent targets a specific settings screen. Some ROMs do not provide that screen, and then startActivity and startActivityForResult throw ActivityNotFoundException. Today that exception simply escapes, and the callback hears nothing. I build the Intent once and wrap both launch branches in a try. The catch reports onFail with an empty list, the same shape that cancel and close already use, and returns before onSuccess. I do not want a fallback to a different screen. That would need a new action string, and the strings here come only from the encoded tables. I leave those tables and the decodeString copies exactly as they are.

Building the Intent once also removes the duplicated construction of the Uri from uriPrefix and SystemUtil.getPackageName(context). The Uri and the action are unchanged, and both come from the same decodeString calls with the same slices and keys. The request code passed to startActivityForResult is still BasicConstant.IntentKeysBase.IntentRequest.REQUEST_FLOAT_WINDOW_OPEN. So anything in onActivityResult that listens for it keeps working.

I considered moving the "already granted" test into the callers instead. One caller already does that, but others may not, and the helper's name promises a check. Putting the test in one place serves every caller. Callers that test first just never reach the new early return. I also considered reporting success only after the user really grants the overlay. That would need the activity result plumbing, which lives outside this class. The existing comment already tells callers to check again afterwards, so I leave that contract as it is.

For a caller, two things become visible. An IPermission passed in while overlays are already allowed, or on a pre-M device, now gets onSuccess immediately instead of after a dialog. A device without the settings screen now gets onFail instead of a crash. The ScreenshotUtils path goes through getPermission and is not touched. The ActivityCapturePermission path uses checkPermission and canDrawOverlays directly, and that behaves as before.

The new code needs two more imports: android.os.Build for the version checks and android.content.ActivityNotFoundException for the catch. Both are platform classes, and I slot them into the existing alphabetical import block. checkPhoneBackstagePop and both decode helpers stay as they are.

A test should pin down the following cases. checkWriteSettings returns true on an emulated SDK below 23. checkOverlayPermission with canDrawOverlays true calls onSuccess exactly once and shows no dialog. Confirming with an application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK. Confirming with an Activity starts it for result without that flag, under REQUEST_FLOAT_WINDOW_OPEN. When no activity resolves, onFail receives an empty list and onSuccess is not called.

@@ -1,18 +1,22 @@
 /*
  * Checks and requests several runtime permissions on top of BasicPermissionUtil.
- * checkWriteSettings asks the platform whether the app may change system settings.
- * checkPhoneBackstagePop picks a ROM-specific check through RomUtils. checkOverlayPermission shows
- * an image notice dialog whose confirm button opens a settings screen for this package and reports
- * back through an optional IPermission callback. Dialog texts, the intent action and the URI
+ * checkWriteSettings asks the platform whether the app may change system settings, treating
+ * devices below API level 23 as allowed. checkPhoneBackstagePop picks a ROM-specific check through
+ * RomUtils. checkOverlayPermission reports success at once when overlays are already allowed;
+ * otherwise it shows an image notice dialog whose confirm button opens a settings screen for this
+ * package and reports back through an optional IPermission callback. Dialog texts, the intent
+ * action and the URI
  * prefix all come from decodeString, which XORs a slice of a short table with a key given per
  * call.
  */
 package com.dorvalia.screen.capture.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.dorvalia.common.BasicApplication;
@@ -32,6 +36,10 @@
      * 检查修改系统设置的权限
      */
     public static boolean checkWriteSettings() {
+        // Below API level 23 the right is granted at install time through the manifest and
+        // Settings.System.canWrite does not exist, so those devices are reported as allowed.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+            return true;
         // Uses the application context, so the answer does not depend on which screen calls it;
         // Settings.System.canWrite exists from API level 23.
         if( !Settings.System.canWrite(BasicApplication.getContext()) )
@@ -60,13 +68,21 @@
 
     /**
      * Overload with no callback; the outcome can only be seen through onActivityResult when the
-     * context is an Activity.
+     * context is an Activity and the dialog is actually shown, which it is not when overlays are
+     * already allowed.
      */
     public static void checkOverlayPermission(Context context){
         checkOverlayPermission(context,null);
     }
 
     public static void checkOverlayPermission(Context context, IPermission iPermission){
+        // Before API level 23 overlays need no runtime grant, and once Settings.canDrawOverlays
+        // reports true there is nothing to ask for, so the dialog is skipped and success is
+        // reported straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            if (iPermission != null) iPermission.onSuccess();
+            return;
+        }
         // The three dialog texts are slices [0,5), [5,8) and [8,19) of the outer table, each
         // decoded with its own key.
         DialogUtil.showImageNoticeDialog(context, decodeString(0, 5, -13339), decodeString(5, 8, -14308)
@@ -78,16 +94,24 @@
                         // [0,8) and [8,57); the Uri is the prefix followed by the package name.
                         String uriPrefix = decodeString(0, 8, -969);
                         String action = decodeString(8, 57, -3182);
+                        Intent intent = new Intent(action,
+                                Uri.parse(uriPrefix + SystemUtil.getPackageName(context)));
                         // Only an Activity offers startActivityForResult, so only then does the
                         // result come back under REQUEST_FLOAT_WINDOW_OPEN; other contexts just
-                        // start the screen.
-                        if(context instanceof Activity) {
-                            ((Activity)context).startActivityForResult(new Intent(action,
-                                    Uri.parse(uriPrefix + SystemUtil.getPackageName(context))),
-                                    BasicConstant.IntentKeysBase.IntentRequest.REQUEST_FLOAT_WINDOW_OPEN);
-                        }else{
-                            context.startActivity(new Intent(action,
-                                    Uri.parse(uriPrefix + SystemUtil.getPackageName(context))));
+                        // start the screen, in a new task since they have none of their own.
+                        try {
+                            if(context instanceof Activity) {
+                                ((Activity)context).startActivityForResult(intent,
+                                        BasicConstant.IntentKeysBase.IntentRequest.REQUEST_FLOAT_WINDOW_OPEN);
+                            }else{
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            // Some ROMs ship without this settings screen; nothing was opened, so
+                            // the caller hears failure, as for cancel and close.
+                            if (iPermission != null) iPermission.onFail(new ArrayList<>());
+                            return;
                         }
                         // onSuccess fires as soon as the settings screen is launched, not when the
                         // user grants anything, so callers must check again afterwards.
